When the web view dialog goes away, whoever opened it gets no word. The close button, the back key, a touch outside, a second window taking its place and the activity going down all end it silently, so the opener can keep holding a window that no longer exists. Let the opener optionally be told once a shown dialog is gone, with the reader it was showing and whether the user closed it or something else did. Openers that do not ask for this should see no difference.

The dialog has several ways to end and none of them reports anything. The close button's click handler calls dismiss() and stops there. The destroy callback only calls its super method. The class comment adds two more endings: showDialog removes a fragment already shown under the same tag, and a fragment the system recreates has a null reader and dismisses itself. From the opener's side all of these look the same, because nothing happens that it could observe.

That matters because the opener keeps state about the window. MagazineReaderView stores the fragment in a windowDialog field and later asks isHostedBy(view) on it. isHostedBy only compares its argument with the stored reader, so it still answers true for a window the user closed a minute ago. The opener has no signal on which to clear its field or give attention back to the page beneath, and polling the fragment would be a clumsy substitute for being told.

I want one optional listener, set on the fragment before it is shown, that receives the reader and a flag for whether the user did the closing. A setter suits this better than another argument to newInstance: the existing call with a single reader keeps compiling and behaving as it does, and an opener that doesn't care never mentions the listener. With none set, the only additional work is writing a boolean and testing a null field.

The main choice is where to announce the closing. Calling the listener in the button's click handler would be the smallest step, but it would miss the back key, a touch outside, replacement and activity teardown. The dialog's dismiss callback looks like a natural place, yet the platform also dismisses the dialog while it tears down the fragment's view, so that callback mixes hiding with ending. The fragment's onDestroy is the point every shown window reaches once it is really finished, and the class already overrides it without doing anything there. Announcing there gives one call per shown window, whatever ended it.

onDestroy doesn't know the cause, so the cause has to be recorded earlier. Two events mean the user asked for it: the click on the close button, and the dialog being cancelled, which is how the platform reports both an unhandled back press and a touch outside. The button calls dismiss() and not cancel, so it never reaches onCancel and has to set the flag itself. onCancel sets the same flag after calling super. Anything that reaches onDestroy with the flag still false was ended by code or by the system.

Take a dialog showing reader A, with the user tapping the close button. Under the present lines dismiss() runs, the fragment is destroyed, and the opener learns nothing. Under the new lines closedByUser becomes true, dismiss() runs as before, and onDestroy calls onWindowClosed(A, true). If the user backs out instead, the cancel callback arrives ahead of the removal, so the listener again gets A and true.

Now take a second window with reader B replacing the one showing A. showDialog removes the earlier fragment, whose onDestroy calls onWindowClosed(A, false). Fragment transactions run later than the call that commits them, so by then the opener has probably already stored the dialog for B. This is why the reader is passed along: an opener that blindly cleared its field would drop the live window, whereas asking isHostedBy(A) on the stored dialog gives false and tells it to leave the field alone. I say this in the setter's comment, since it is the one easy mistake in using the callback.

Activity teardown deserves the same thought. On a configuration change the fragment is destroyed as well, and its window is truly over, because the recreated fragment has no reader and dismisses itself. Reporting that with false is correct, and it lets the opener avoid acting as if the user had come back to the page. The recreated fragment stays silent, since the listener lives in a plain field just as the reader does and is therefore null there. A dialog that is built but never shown reports nothing either, as it never reaches onDestroy.

The callback runs after super.onDestroy(), so the fragment is already finished when the opener hears about it. It should be treated as a notice and not as a chance to keep the window open. I leave the reader itself alone: whether to destroy it is the opener's decision, and doing it here would change what existing openers get. The class comment needs a sentence on the new behaviour, because it is where the endings are described.

A test should pin down the flag and the count. Closing by the button and cancelling the dialog should each give exactly one call with true; replacement and activity recreation should each give one call with false and the old reader. A dialog with no listener should go through the same endings without failing. It is also worth checking that the recreated fragment makes no call, as that is the case where a listener kept in saved state would have behaved differently.

@@ -3,6 +3,8 @@
  * resumes and activity results to the reader. The reader is passed through newInstance and kept
  * only in a field, so a fragment the system recreates has a null reader and dismisses itself.
  * showDialog removes any fragment already shown under the same tag before showing this one.
+ * An optional listener is told once a shown window is gone, and whether the user closed it. Like
+ * the reader it is kept only in a field, so a recreated fragment reports nothing.
  */
 package com.evririo.lockscreen.mznotifications.reader;
 
@@ -25,7 +27,23 @@
 import com.evririo.lockscreen.go.R;
 
 public class WebViewDialogFragment extends DialogFragment {
+    /**
+     * Hears about the end of a window, whatever ended it.
+     */
+    public interface OnWindowCloseListener {
+        /**
+         * Called once the fragment is destroyed.
+         *
+         * @param reader the reader the window was showing
+         * @param byUser true for the close button, the back key or a touch outside the dialog;
+         *               false when code or the system ended the window
+         */
+        void onWindowClosed(ReaderView reader, boolean byUser);
+    }
+
     private ReaderView reader;
+    private OnWindowCloseListener closeListener;
+    private boolean closedByUser;
 
     public static WebViewDialogFragment newInstance(ReaderView reader) {
         WebViewDialogFragment dialog = new WebViewDialogFragment();
@@ -88,8 +106,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by an unhandled back key and by a touch outside, but not by dismiss().
+        closedByUser = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Every shown window ends here: closed, replaced by another one, or torn down with its
+        // activity.
+        if (closeListener != null) {
+            closeListener.onWindowClosed(reader, closedByUser);
+        }
     }
 
     @Nullable
@@ -100,6 +130,8 @@
         dialogView.findViewById(R.id.mz_sdk_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so the user's choice is noted here.
+                closedByUser = true;
                 WebViewDialogFragment.this.dismiss();
             }
         });
@@ -124,6 +156,15 @@
         show(ft, "com.evririo.magazinesdk.WebViewWindowDialog");
     }
 
+    /**
+     * Sets the listener told when this window is gone; null removes it. Set it before showDialog.
+     * A window replaced by a newer one may report only after the newer one was requested, so
+     * compare the reader through isHostedBy before dropping a stored dialog.
+     */
+    public void setOnWindowCloseListener(@Nullable OnWindowCloseListener listener) {
+        closeListener = listener;
+    }
+
     public boolean isHostedBy(ReaderView view) {
         // The argument must not be null; it is compared with the reader given to newInstance.
         return view.equals(reader);
